The signup form's checks disagree about spaces. A first or last name made only of spaces gets the check icon and passes the form check, although it contains no name. The email icon judges the text with any surrounding spaces, while the form check ignores them, so the two can give opposite answers for the same address. A name of only spaces should be treated as empty, with the existing empty-field message and the cross icon. The email icon should always agree with the form check. People rely on the icons to know whether they can submit.

The form judges each field twice: once in the text handlers, which pick the icon after every edit, and once in isFormValid when the user taps sign up. The two places each spell out their own condition. For names, the handlers ask whether editable.length() is above zero and isFormValid asks whether the raw string is empty. For email, onEmailTextChanged passes the text as typed to StringUtils.isValidEmail, while isFormValid trims it first.

For names the two conditions agree with each other, but on the wrong question. They ask whether anything was typed, not whether a name was typed. Take a first name of three spaces. Today its length is 3, so the icon is the check, and isEmpty() is false, so the form moves on to the last name. The comment on isFormValid says the email goes out trimmed; the names are probably sent the same way, in which case the server receives an empty first name after the form has approved it.

For email the fault is a disagreement. Take "ana@example.com " with one trailing space, which a keyboard suggestion can easily leave behind. Today the handler hands all 16 characters to isValidEmail, and the form check hands over the 15 that remain after trimming. If isValidEmail rejects surrounding whitespace, which is likely but still has to be checked in StringUtils, the user sees a cross beside an address the form accepts. Even if it tolerates the space, the icon should not depend on that.

I could add trim() at each condition and stop there. That fixes today's inputs but leaves the same rule written out twice per field, which is what lets the email pair disagree today. I prefer one small predicate for names and one for email, used by both the handlers and isFormValid. They take a CharSequence, so the Editable from getText() and the Editable given to a handler both fit without conversion at the call. Trimming the field's contents while the user types would be worse: it would swallow the space in the middle of a two-word name as soon as it is typed, and it would change the text from inside its own change callback.

With the new conditions, three spaces trim to an empty string, so the name icon is the cross and a tap gives the existing cannot-be-empty toast for that field. "Ana" and " Ana " both still pass, and "Mary Ann" keeps its inner space because only the ends are ignored. For "ana@example.com " both the icon and the form now ask isValidEmail about the same 15 characters, so they cannot differ whatever that method decides.

Some edges stay as they are by choice. String.trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as filled in. I keep trim() because the email check already uses it, and a stricter rule here would open a new gap between what is judged and what is sent. The password is no part of this, since a space in it can be deliberate.

Nothing changes for the rest of the program. The generated binding calls the text handlers with the edited text, so their names and parameters stay, and the landing screen simply starts the activity. The order of the checks, the one-toast-per-tap behaviour and the message texts stay too. Two comments do become false: the one saying that a single space earns the check, and the one describing the email icon as following the text as typed. Both need rewording, and the description of isFormValid should cover names as well as email.

A test should pin down the pairing rather than each half alone. For each name field, an empty string and a string of spaces should give the cross and stop the form with that field's message, while " Ana " gives the check and passes. For email, an address with a leading or trailing space should give the same verdict in the icon and in the form, and so should plain nonsense text. Since the predicates are private, these tests go through the handlers and the sign-up tap.

@@ -143,24 +143,41 @@
     }
 
     /**
+     * The rule for both name fields, shared by the icons and isFormValid. A name made only of
+     * whitespace counts as empty, because nothing is left of it once it is trimmed.
+     */
+    private static boolean isNameFilledIn(CharSequence name) {
+        return !name.toString().trim().isEmpty();
+    }
+
+    /**
+     * The rule for the email field, shared by the icon and isFormValid. Whitespace around the
+     * address is ignored.
+     */
+    private static boolean isEmailValid(CharSequence email) {
+        return StringUtils.isValidEmail(email.toString().trim());
+    }
+
+    /**
      * The checks run in a fixed order (first name, last name, email, password) and stop at the
-     * first failure, so each tap shows at most one toast. The email is trimmed before
-     * StringUtils.isValidEmail, which matches the trimmed value that onSignupClicked sends.
+     * first failure, so each tap shows at most one toast. The names and the email are judged
+     * without surrounding whitespace, which matches the trimmed values that onSignupClicked
+     * sends.
      */
     private boolean isFormValid() {
-        if (firstNameEditor.getText().toString().isEmpty()) {
+        if (!isNameFilledIn(firstNameEditor.getText())) {
             Toast.makeText(this, getString(R.string.validation_field_cannot_be_empty,
                     getString(R.string.first_name)), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (lastNameEditor.getText().toString().isEmpty()) {
+        if (!isNameFilledIn(lastNameEditor.getText())) {
             Toast.makeText(this, getString(R.string.validation_field_cannot_be_empty,
                     getString(R.string.last_name)), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (!StringUtils.isValidEmail(emailEditor.getText().toString().trim())) {
+        if (!isEmailValid(emailEditor.getText())) {
             Toast.makeText(this, getString(R.string.validation_enter_a_valid_email), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -204,12 +221,12 @@
     }
 
     /**
-     * Runs after each edit. Any text of length above zero gets the check, so a single space
-     * counts, and clearing the field brings back the cross.
+     * Runs after each edit. The icon follows the same test isFormValid applies on submit, so a
+     * field that is cleared or holds only whitespace shows the cross.
      */
     @OnTextChanged(value = R.id.signup_firstname, callback = Callback.AFTER_TEXT_CHANGED)
     void onFirstNameTextChanged(Editable editable) {
-        if (editable.length() > 0 ) {
+        if (isNameFilledIn(editable)) {
             firstNameValidIcon.setImageResource(R.drawable.ic_check_circle_teal_24dp);
         } else {
             firstNameValidIcon.setImageResource(R.drawable.ic_close_circle_red_24dp);
@@ -218,7 +235,7 @@
 
     @OnTextChanged(value = R.id.signup_lastname, callback = Callback.AFTER_TEXT_CHANGED)
     void onLastNameTextChanged(Editable editable) {
-        if (editable.length() > 0) {
+        if (isNameFilledIn(editable)) {
             lastNameValidIcon.setImageResource(R.drawable.ic_check_circle_teal_24dp);
         } else {
             lastNameValidIcon.setImageResource(R.drawable.ic_close_circle_red_24dp);
@@ -227,9 +244,9 @@
 
     @OnTextChanged(value = R.id.signup_email, callback = Callback.AFTER_TEXT_CHANGED)
     void onEmailTextChanged(Editable editable) {
-        // The icon reflects StringUtils.isValidEmail on the text as typed, while isFormValid tests
-        // the trimmed text.
-        if (StringUtils.isValidEmail(editable.toString())) {
+        // The icon follows the same test isFormValid applies on submit, so a space before or after
+        // the address does not make the two disagree.
+        if (isEmailValid(editable)) {
             emailValidIcon.setImageResource(R.drawable.ic_check_circle_teal_24dp);
         } else {
             emailValidIcon.setImageResource(R.drawable.ic_close_circle_red_24dp);
